When a seal that has already been opened in the seal tracker is updated, its associated flight and equipment stay as they were at opening time. The seal itself is refreshed, so the view can show a current seal next to an outdated flight or item. Updating a seal should also bring the flight and equipment already attached to it up to date. Seals without them should still update without any service call, and creating a seal should stay purely local. If one of these lookups fails, the update may fail with it, as opening does.

The update job today is a purely local round trip. It reads the SealComplete from the node, clears the node's values, sets the same DTO back with timestamp 0 and calls updateNode. The comment above it says outright that no service is called. For the seal's own fields that does what the job promises, but the node can carry more than the seal.

The job behind opening a seal attaches two named children, one under DtoFieldConstants.SEAL_FLIGHT and one under DtoFieldConstants.EQUIPMENT. Their values come from FlightServiceManager, through getAssociatedFlight and getAssociatedEquipment. They are lookups made at one moment, and nothing in the update job asks for them again. From opening onwards they only get older, until the seal is opened once more.

Take a seal that is opened while its associated flight is A and its equipment is E. The child for the flight then holds A. Suppose the service afterwards associates the seal with flight B, and the user updates the node. Under the present lines the seal is reset and refreshed, and the flight child is never given B. Under the new lines the job sees that the flight child exists, asks the service again, and sets B into that same child with timestamp 0. The equipment is asked for in the same way and E is simply set again.

The second example is a node that was never opened and so has neither child. Today its update makes no service call, and I want to keep that. With the new lines both checks yield false, both lookups are skipped, and the result is the same reset DTO as before. Attaching the children unconditionally would be shorter, but it would cost two lookups for data that opening fetches anyway. It would also add children to a node that did not have them, which somebody working with that node might not expect.

I read the two checks before removeExistingValues rather than after it. The name suggests that it only clears values, and the opening job's handling of existing children suggests that children survive it, but I would rather not rest the feature on that. With the flags taken first, a child that was there gets refreshed in either case, because the attaching code creates it when it is missing. The two flags are also independent, so a node with only one of the children gets only that one looked up.

The lookup and attach logic already exists inside the opening job, so the real choice is between copying it into update and sharing it. Copying would leave two versions of the same create-or-refresh steps, and they would drift. I move it into two private methods, attachAssociatedFlight and attachAssociatedEquipment, and let both jobs call them. Opening keeps its sequence: the node is reset, then the flight is handled, then the equipment. Since each new child is inserted at index 0, the equipment still lands before the flight when both are created in one call.

One method taking the child name and the value as parameters is tempting, since the two halves look alike. The halves differ, though: the flight result is unwrapped with getValue and the equipment result with unwrap, and the values have different types. A generic version would need a parameter for the constant as well, and would save little. Two methods, one for each association, read more plainly and keep each unwrapping where it belongs.

Having update call reloadDataBeforeOpening instead would be the other obvious route. That method queues its own job through ThreadSafeLoader and returns true straight away, so the update would either finish before the children are current or set off a second notification to its invoker. It would also fetch both associations whether or not the node has them. Doing the lookups inside the update job means the node is returned only once everything on it has been handled.

The failure behaviour changes for opened seals, and I accept that knowingly. loadData is declared to throw Exception, and the new methods declare the same, so a failed lookup leaves the job in the way it does when a seal is opened. By then the seal's own values are already set back and refreshed, so the node is not left empty. Catching the exception in update would hide the fact that the flight or equipment is still old, which is the very thing this is meant to cure. An association that has gone away is handled just as opening handles it, because the code is the same.

Creation stays as it is. Its job holds a DTO that no service call has stored at that point, so asking for associations there would be guesswork, and a new node probably has no such children anyway. Its comment, however, describes it as the same local round trip as update, which stops being true. The same goes for the header comment, which says that update and create call no service. Both need new wording, and the header should also say that neither job saves the seal, so nobody reads the new lookups as a save.

For callers the surface does not move. SealTrackerModule constructs the handler with a loading id and itself, and that constructor is not involved. The new methods are private. What a caller can notice is that updating an opened seal now takes up to two service calls, and that its flight and equipment children receive new values. They run inside the existing job, so the calling thread does not wait for them.

A test should pin down four cases with a stubbed FlightServiceManager. A node with both children, updated after the stub starts answering B, should hold B in the same flight child, with no second child of that name. A node without children should come through update with no lookups and no children. A node with only the equipment child should trigger only the equipment lookup. Finally, opening a bare node should still put the equipment at index 0 and the flight behind it, which guards the move into the shared methods.

@@ -1,6 +1,8 @@
 /*
- * Data handler for the seal tracker. Update and create call no service: their background jobs only
- * reset the node's values to the SealComplete it already holds and refresh it. The master data
+ * Data handler for the seal tracker. The update and create jobs reset the node's values to the
+ * SealComplete it already holds and refresh it, and neither of them saves the seal. Update also
+ * looks up the associated flight and equipment again, each only if the node already has it as a
+ * child. Create calls no service and does not look at such children. The master data
  * load fetches the cached color list. reloadDataBeforeOpening attaches the seal's associated
  * flight and equipment to the node as named children. Every job runs through ThreadSafeLoader.run
  * as a ThreadSafeExecutable. createEmptyNode and resetData return null, and remote validation does
@@ -48,12 +50,24 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// No service is called. The node is cleared and set back to its own DTO with
-				// timestamp 0, then refreshed.
+				// Which related children the node carries is read before its values are cleared, so
+				// that the answer does not depend on the reset.
+				boolean hasFlight = node.getChildNamed(DtoFieldConstants.SEAL_FLIGHT) != null;
+				boolean hasEquipment = node.getChildNamed(DtoFieldConstants.EQUIPMENT) != null;
+				// The seal is not sent to a service. The node is cleared and set back to its own DTO
+				// with timestamp 0, then refreshed.
 				SealComplete d = node.getValue(SealComplete.class);
 				node.removeExistingValues();
 				node.setValue(d, 0);
 				node.updateNode();
+				// Only children that were already there are brought up to date. A node without them
+				// gets them from reloadDataBeforeOpening.
+				if (hasFlight) {
+					attachAssociatedFlight(node, d);
+				}
+				if (hasEquipment) {
+					attachAssociatedEquipment(node, d);
+				}
 				return node;
 			}
 
@@ -80,7 +94,8 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// Same local round trip as update: the held DTO is read, the values are cleared,
+				// Local round trip only, without the lookups update makes for the flight and
+				// equipment children: the held DTO is read, the values are cleared,
 				// and the DTO is set again.
 				SealComplete d = node.getValue(SealComplete.class);
 				node.removeExistingValues();
@@ -153,30 +168,10 @@
 				node.removeExistingValues();
 				node.setValue(air, 0);
 				node.updateNode();
-				// The associated flight is looked up from the seal DTO and unwrapped with
-				// getValue, while the equipment below uses unwrap.
-				FlightLight nair = ServiceManagerRegistry
-						.getService(FlightServiceManager.class).getAssociatedFlight(air).getValue();
-				Node childNamed = node.getChildNamed(DtoFieldConstants.SEAL_FLIGHT);
-				// A child is created only if none with this name exists, and it is inserted at
-				// index 0. On later reloads the existing child just receives the new value. If
-				// both children are created in one call, the equipment ends up before the flight,
+				// If both children are created in one call, the equipment ends up before the flight,
 				// since it is inserted at 0 last.
-				if (childNamed == null) {
-					childNamed = INodeCreator.getDefaultImpl().getNode4DTO(nair, false, true);
-					childNamed.setName(DtoFieldConstants.SEAL_FLIGHT);
-					node.addChild(childNamed, 0);
-				}
-				childNamed.setValue(nair, 0);
-				TrackableItemComplete seal = ServiceManagerRegistry
-						.getService(FlightServiceManager.class).getAssociatedEquipment(air).unwrap();
-				childNamed = node.getChildNamed(DtoFieldConstants.EQUIPMENT);
-				if (childNamed == null) {
-					childNamed = INodeCreator.getDefaultImpl().getNode4DTO(seal, false, true);
-					childNamed.setName(DtoFieldConstants.EQUIPMENT);
-					node.addChild(childNamed, 0);
-				}
-				childNamed.setValue(seal, 0);
+				attachAssociatedFlight(node, air);
+				attachAssociatedEquipment(node, air);
 				return node;
 			}
 
@@ -196,6 +191,39 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the flight associated with the seal and sets it into the node's flight child. The
+	 * child is created at index 0 only if none with this name exists.
+	 */
+	private void attachAssociatedFlight(final Node node, final SealComplete seal) throws Exception {
+		// The flight is unwrapped with getValue, while the equipment below uses unwrap.
+		FlightLight flight = ServiceManagerRegistry
+				.getService(FlightServiceManager.class).getAssociatedFlight(seal).getValue();
+		Node childNamed = node.getChildNamed(DtoFieldConstants.SEAL_FLIGHT);
+		if (childNamed == null) {
+			childNamed = INodeCreator.getDefaultImpl().getNode4DTO(flight, false, true);
+			childNamed.setName(DtoFieldConstants.SEAL_FLIGHT);
+			node.addChild(childNamed, 0);
+		}
+		childNamed.setValue(flight, 0);
+	}
+
+	/**
+	 * Looks up the equipment associated with the seal and sets it into the node's equipment child.
+	 * The child is created at index 0 only if none with this name exists.
+	 */
+	private void attachAssociatedEquipment(final Node node, final SealComplete seal) throws Exception {
+		TrackableItemComplete equipment = ServiceManagerRegistry
+				.getService(FlightServiceManager.class).getAssociatedEquipment(seal).unwrap();
+		Node childNamed = node.getChildNamed(DtoFieldConstants.EQUIPMENT);
+		if (childNamed == null) {
+			childNamed = INodeCreator.getDefaultImpl().getNode4DTO(equipment, false, true);
+			childNamed.setName(DtoFieldConstants.EQUIPMENT);
+			node.addChild(childNamed, 0);
+		}
+		childNamed.setValue(equipment, 0);
+	}
+
 	@Override
 	public Node<SealComplete> resetData(Node<SealComplete> node) {
 		return null;
